On the special-topic share sheet, the share buttons do nothing until the cover image has loaded, yet they look exactly as they do when they work. If the cover fails to load, sharing stays dead until the sheet is opened again. The three share options should look faded whenever sharing is not possible, including after a share has ended. A tap while the cover is loading should tell the user to wait. A tap after a failed load should say so and load the cover again, so that the next tap can share. Sharing itself should work as it does today.

The whole sheet hangs on one boolean. The WeChat, circle and save handlers each open with a check of isSuccess, and that flag becomes true in exactly one place, the onFinalImageSet callback of the cover load. Every other outcome leaves it false, and a false flag makes the click fall through without a word. That gate is right, because a card without its cover should not be shared. What is missing is any sign of it and any way past a failed load.

The failure case is the worst one. onFailure only writes false into a flag that is normally false already, so the failure leaves no trace. The load is started once, inline, while the response data is being put on the card, and nothing the user can touch on the sheet starts it again. One dropped connection at the wrong moment therefore costs the user the sheet: they have to close it and open a new one, with nothing to suggest that this would help.

The flag alone cannot drive better behaviour, since false covers several situations: no data yet, a cover on its way, a cover that failed, a topic without a cover, and a share that has ended. I need to tell loading and failed apart from the rest, so I add a small coverState next to isSuccess with the values idle, loading and failed. I keep isSuccess as the one gate for sharing. It is package-visible and its meaning is documented, so folding it into the new state would be a larger change for no gain.

To make the load repeatable I move the loader call into its own method, loadCover, and keep the resolved address in a field, coverUrl. The address has already been worked out at that point, including the choice between a styled and a raw URL, so a retry should reuse the result and not repeat the decision. The loader arguments stay as they are. The empty onRelease and onSubmit overrides do not move along, because BaseControllerListener already supplies empty versions of both.

Order matters inside loadCover. The state has to become loading before the loader is called, because an image that is already in memory may be delivered during the call itself. If I set the state afterwards, a cover that arrived at once would be marked as loading again. isSuccess would still let shares through, but the state would be wrong for anyone who reads it later.

The three handlers then ask checkCoverReady in place of reading the flag. It returns true when isSuccess is true, so a ready sheet goes on to the storage check just as before. Otherwise it returns false, and on the way it shows a short message if the cover is loading, or shows a different message and calls loadCover if the load has failed. In the idle state it stays silent, which is what a tap gives today when the topic has no cover image or when a share has just ended.

Take a sheet whose cover load fails, with the user tapping the WeChat icon twice. Under the present lines isSuccess is false before and after onFailure, and both taps do nothing. Under the new lines onFailure leaves coverState at 2 and the options at an alpha of 0.4. The first tap shows the reload message, moves the state to 1 and starts the load. If that load succeeds, isSuccess becomes true, the state returns to 0 and the alpha to 1, and the second tap passes the gate.

Now take a slow connection where the user taps save while the first load is still running. Today that tap is swallowed. With the change the state is 1, so the tap shows the wait message and starts nothing. The same holds for impatient tapping after a failure: only the first tap finds state 2, and the following ones find state 1, so there is never more than one reload per failure.

I considered remembering the tapped option and running it by itself once the cover arrives. It would save one tap, but it would also start a share some seconds later, perhaps after the user has changed their mind or closed the sheet, and it would need its own cancelling. Asking for a second tap on a button that has visibly come alive is simpler and holds no surprises.

I also considered setEnabled(false) on the icons as the visual cue. A disabled view does not deliver its click to the listener, so the retry would have nowhere to live and the tap would again be silent. Fading the three option layouts keeps the icons clickable. I fade llShareWechat, llShareCircle and llShareSaveImg, which by their names probably hold icon and label together, so the whole option reads as unavailable.

The fade has to follow the flag wherever the flag changes. That means the two cover callbacks, but also onSuccess and onError, which clear isSuccess and leave the buttons inert. If I skipped those two, a sheet that stays open after a share would look ready and not respond, which is the very confusion I want to remove. The first call goes right after ButterKnife.bind, so the options are faded before any data has come in.

onSuccess and onError need some care, because until now they only write a boolean. They may well be called from a worker thread after an image has been saved, and touching a view there could throw. They might also arrive before the first show, when the bound fields are still null. refreshShareButtons therefore returns early when llBottom is null and otherwise posts the alpha change to the view's thread. The cost is that the very first frame may show the options at full strength, which I accept.

For the messages I use the platform Toast with getContext(), since the themed constructor simply passes its context to super and the dialog always has one from there. The two texts are constants in Chinese, matching the language of the comments around them. String resources would be neater, but they belong in another file, and the texts are easy to move later. The callers build the dialog with a context, show it and request data, and none of those signatures change.

A test should pin down the transitions: options faded after the first show; full alpha after onFinalImageSet; a tap in the loading state that shares nothing and starts no load; a tap after onFailure that starts exactly one load with the same address; and a share that goes ahead once that load succeeds. It should also check that a topic without a cover stays faded and silent, and that onError called before the first show does not throw. How the image loader behaves when the same view is loaded twice still has to be checked on a device, though replacing the earlier request is probably what it does.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +97,24 @@
      * all reset it to false.
      */
     boolean isSuccess = false;
+    /**
+     * No load is running and none has failed: before the data arrives, without a cover image, or
+     * once the cover has been set.
+     */
+    private static final int COVER_IDLE = 0;
+    private static final int COVER_LOADING = 1;
+    private static final int COVER_FAILED = 2;
+    // Alpha of the share options while a tap on them cannot share.
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+    private static final String TIP_COVER_LOADING = "图片加载中，请稍候";
+    private static final String TIP_COVER_RELOADING = "图片加载失败，正在重新加载";
+    /**
+     * Tells a running cover load from a failed one; isSuccess alone decides whether a share may
+     * run.
+     */
+    private int coverState = COVER_IDLE;
+    // The resolved cover address, kept so that a failed load can be repeated.
+    private String coverUrl;
 
     public ShareLiveSubjectShare(Context context, int themeResId) {
         super(context, themeResId);
@@ -114,6 +133,70 @@
         // The @BindView fields stay null until this runs, and it runs on the first show(), so
         // dealData depends on the dialog having been shown before ShareManager calls onFinish.
         ButterKnife.bind(this);
+        refreshShareButtons();
+    }
+
+    /**
+     * 加载封面图
+     * */
+    private void loadCover() {
+        // Set before the call, because a cached image may be delivered during the call itself.
+        coverState = COVER_LOADING;
+        // The listener is what enables sharing: onFinalImageSet sets isSuccess, onFailure
+        // clears it and leaves the load open for a retry.
+        ImageLoader.loadCarouselItemFitCenter(coverUrl, ivCoverImg, new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                isSuccess = true;
+                coverState = COVER_IDLE;
+                refreshShareButtons();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                isSuccess = false;
+                coverState = COVER_FAILED;
+                refreshShareButtons();
+            }
+        }, YHDXUtils.dip2px(0), YHDXUtils.dip2px(0), 0, 0);
+    }
+
+    /**
+     * 检查封面图是否已加载，加载失败时重新加载
+     * */
+    private boolean checkCoverReady() {
+        if (isSuccess) {
+            return true;
+        }
+        if (coverState == COVER_LOADING) {
+            Toast.makeText(getContext(), TIP_COVER_LOADING, Toast.LENGTH_SHORT).show();
+        } else if (coverState == COVER_FAILED) {
+            // The tap only restarts the load; the user taps again once the options light up.
+            Toast.makeText(getContext(), TIP_COVER_RELOADING, Toast.LENGTH_SHORT).show();
+            loadCover();
+        }
+        return false;
+    }
+
+    /**
+     * 根据封面图状态刷新分享按钮透明度
+     * */
+    private void refreshShareButtons() {
+        // The views are null until the first show().
+        if (llBottom == null) {
+            return;
+        }
+        // Posted because the ShareManager callbacks may not arrive on the main thread.
+        llBottom.post(new Runnable() {
+            @Override
+            public void run() {
+                // The options are only faded, not disabled, so that a tap can still retry.
+                float alpha = isSuccess ? 1f : SHARE_DISABLED_ALPHA;
+                llShareWechat.setAlpha(alpha);
+                llShareCircle.setAlpha(alpha);
+                llShareSaveImg.setAlpha(alpha);
+            }
+        });
     }
 
     private void dealData(RespShareDetailsEntity.ShareDetailEntity shareDetailEntity) {
@@ -138,29 +221,9 @@
             } else {
             ossUrl = mSubjectShareEntity.coverImage;
         }
-            // The listener is what enables sharing: onFinalImageSet sets isSuccess, onFailure
-            // clears it. If coverImage is empty no load starts and the share buttons stay inert.
-            ImageLoader.loadCarouselItemFitCenter(ossUrl, ivCoverImg, new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    isSuccess = true;
-                }
-
-                @Override
-                public void onRelease(String id) {
-
-                }
-
-                @Override
-                public void onSubmit(String id, Object callerContext) {
-
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    isSuccess = false;
-                }
-            }, YHDXUtils.dip2px(0), YHDXUtils.dip2px(0), 0, 0);
+            // If coverImage is empty no load starts and the share buttons stay faded and inert.
+            coverUrl = ossUrl;
+            loadCover();
         }
         //二维码
         if (!TextUtils.isEmpty(mSubjectShareEntity.specialTopicQrCodeImage)) {
@@ -189,8 +252,9 @@
             @Override
             public void onClick(View view) {
                 // Each share click checks the same gates in order: cover loaded, then storage
-                // check; if either fails the click does nothing and the dialog stays open.
-                if (isSuccess) {
+                // check; if either fails nothing is shared and the dialog stays open. A cover
+                // that is not ready is reported, and loaded again if its load has failed.
+                if (checkCoverReady()) {
                     //检查手机存储卡空间
                     if (ShareManager.getInstance().checkScrdStorage()) {
                         // With an empty share title the click does nothing at all, with no
@@ -213,7 +277,7 @@
         ivShareCircle.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (isSuccess) {
+                if (checkCoverReady()) {
                     //检查手机存储卡空间
                     if (ShareManager.getInstance().checkScrdStorage()) {
                         //保存网络图片到本地
@@ -226,7 +290,7 @@
         ivShareSaveImg.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (isSuccess) {
+                if (checkCoverReady()) {
                     //检查手机存储卡空间
                     if (ShareManager.getInstance().checkScrdStorage()) {
                         //保存网络图片到本地
@@ -314,10 +378,12 @@
         // A finished share clears the flag, so the share buttons stay inert until a cover image is
         // set again.
         isSuccess = false;
+        refreshShareButtons();
     }
 
     @Override
     public void onError() {
         isSuccess = false;
+        refreshShareButtons();
     }
 }
